The paragraph reading screen assumes every paragraph it is given can be read in full. When the "info" extra is missing, or its paragraph list is empty, the screen crashes, either while loading the data or on the first sentence once permissions are granted. A sentence with no audio URL gets passed to the player anyway. Playback may then never complete, so the session stalls with that sentence still marked as playing. The screen should close cleanly when there is nothing playable to read, and skip sentences that have no audio so the learner can still finish the rest of the paragraph.

Today initData takes the serialized "info" extra and assigns mParagraphInfo.data.paragraph to sentences without checking anything. If the extra is absent, or its data is null, this is a NullPointerException during onCreate. If the list is present but empty, onCreate succeeds and the permission dialog is shown. Twenty milliseconds after the grant, play() calls sentences.get(0) and throws IndexOutOfBoundsException. Either way, an empty unit takes the app down instead of just not offering a reading session.

The second weakness is inside the cycle itself. play() marks the sentence as current and playing, then hands voiceUrl straight to setMp3PathAndPlay. The whole session depends on the presenter's callbacks. onSelect sets mDuration, and onCompletion starts the recording, whose end moves currentPlayPos forward. With an empty or null voiceUrl there is probably nothing for the presenter to play and no completion to report. The sentence would then stay highlighted as playing, no recording would start, and the session would never reach readComplete. The learner's only way out would be the exit dialog, which discards the progress.

I want two behaviours. First, a session that has nothing playable should not start. initData will return whether the paragraph is usable. It is usable only when the info, its data and its paragraph list exist, the list is not empty, and at least one sentence has a non-empty voiceUrl. onCreate calls finish() and returns right after initData when it is not usable. At that point no views are wired, no permission is requested and no delayed start is posted. onDestroy still runs after finish(), but mAudioPresenter and mAudioRecorder are both null there, so apart from setting mDestroyed and calling System.gc() it only clears the handler queue.

Second, sentences without audio are skipped. I considered starting a recording directly for such a sentence. But the recording window is mDuration plus 1500, and mDuration only comes from onSelect for the sentence being played. Without audio there is no honest length to use. Reusing the previous sentence's mDuration would give an arbitrary window. So the sentence is left unrecorded, with whatever recordPath and duration it arrived with, and the session moves on.

The skipping belongs in play(), because play() is the single entry point for both the first sentence and every later one. It loops while currentPlayPos is below sentences.size() and the sentence at that position has no audio, moving currentPlayPos forward each time. If the loop runs off the end, play() refreshes the adapter and calls readComplete. That is exactly what the UI-thread runnable in onRecordStop does today when the index passes the last sentence. Because play() now covers the end of the list, that runnable only needs to call play(), and the size check is no longer duplicated in two places. The check that decides whether a sentence has audio lives in a small helper, so initData and play() use the same rule.

The comments have to follow. The field comment on currentPlayPos says the index only moves forward in onRecordStop. It will now also move in play() when a sentence is skipped. The play() comment says currentPlayPos must be below sentences.size(). That precondition goes away, because play() handles the end itself. The comment above the advance in onRecordStop describes the size check running in its runnable, so it has to describe play() instead.

Take a paragraph of three sentences where index 1 has an empty voiceUrl. Currently sentence 0 plays and is recorded, and onRecordStop moves currentPlayPos to 1. play() then marks sentence 1 as playing and passes the empty URL, and the session probably hangs there. With the new lines, the same onRecordStop calls play(). The loop skips index 1, and play() starts sentence 2 normally. After sentence 2 is recorded, currentPlayPos becomes 3, the loop does not run, and the end branch calls readComplete. If index 2 were the one without audio instead, recording sentence 1 would lead to play() skipping index 2 and going straight to readComplete.

For an intent whose paragraph list is empty, or whose "info" extra is missing, the current code crashes as described above. The new initData logs a warning and returns false, and the screen closes. The same applies when every sentence lacks audio. The first play() could otherwise find nothing and jump straight to the result screen with no recordings, which is why initData requires at least one sentence with audio. It also means the first play() after the grant always finds a playable sentence.

Some things stay as they are. saveRecord still walks the whole paragraph, so skipped sentences still contribute their text to records and their stored duration to the sum, which is probably 0 for a sentence never recorded. The result screen still receives mParagraphInfo with the full list. CnParagraphActivity and CnParagraphReadResultActivity start this screen with their own intents. For a well-formed paragraph where every sentence has audio, nothing changes for them. Null elements inside the list are not a case I am taking on here. I only check the info, data and paragraph objects and each sentence's voiceUrl.

A test should pin down four cases. A missing extra and an empty list both finish the activity without requesting permissions. A list whose sentences all lack audio also finishes. A list with a gap in the middle plays and records the sentences around the gap, skips the gap, and still reaches the result screen with currentPlayPos equal to the list size.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Index into sentences of the sentence being played or recorded. It only moves forward, in
-	 * onRecordStop, and reaching sentences.size() ends the session.
+	 * onRecordStop and in play() when a sentence without audio is skipped, and reaching
+	 * sentences.size() ends the session.
 	 */
 	private int currentPlayPos = 0;
 	private ArrayList<CnPracticeParagraphInfo.Sentence> sentences = new ArrayList<>();
@@ -98,7 +99,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cn_paragraph_read);
 
-		initData();
+		// A paragraph with nothing to play cannot be read, so the screen closes before any
+		// permission is requested or any audio is started.
+		if (!initData()) {
+			finish();
+			return;
+		}
 
 		findViews();
 		initViews();
@@ -167,7 +173,11 @@
 		});
 	}
 
-	private void initData() {
+	/**
+	 * Reads the intent extras and returns false when there is no paragraph, an empty one, or one
+	 * in which no sentence has audio.
+	 */
+	private boolean initData() {
 		Intent intent = getIntent();
 		unitId = intent.getIntExtra("unitId", 1);
 		bookId = intent.getIntExtra("bookId", -1);
@@ -175,10 +185,27 @@
 		title = intent.getStringExtra("title");
 
 		mParagraphInfo = (CnPracticeParagraphInfo) intent.getSerializableExtra("info");
+		if (mParagraphInfo == null || mParagraphInfo.data == null || mParagraphInfo.data.paragraph == null
+				|| mParagraphInfo.data.paragraph.isEmpty()) {
+			Log.w(TAG, "no paragraph to read, unitId = " + unitId);
+			return false;
+		}
+		boolean hasAnyAudio = false;
+		for (CnPracticeParagraphInfo.Sentence sentence : mParagraphInfo.data.paragraph) {
+			if (hasAudio(sentence)) {
+				hasAnyAudio = true;
+				break;
+			}
+		}
+		if (!hasAnyAudio) {
+			Log.w(TAG, "no sentence with audio, unitId = " + unitId);
+			return false;
+		}
 		// sentences becomes the paragraph list itself, so the recordPath and duration written
 		// later are carried in mParagraphInfo to the result screen.
 		sentences = mParagraphInfo.data.paragraph;
 		Log.i(TAG, "bookId = " + bookId + ",  unitName = " + unitName);
+		return true;
 	}
 
 	private void findViews() {
@@ -231,10 +258,19 @@
 
 	/**
 	 * Marks the sentence as current and playing for the adapter, then starts its audio, and the
-	 * presenter's callbacks drive the rest of the cycle. currentPlayPos must be below
-	 * sentences.size().
+	 * presenter's callbacks drive the rest of the cycle. Sentences without audio are skipped and
+	 * left unrecorded; past the last sentence the list is refreshed and readComplete runs.
 	 */
 	private void play() {
+		while (currentPlayPos < sentences.size() && !hasAudio(sentences.get(currentPlayPos))) {
+			Log.w(TAG, "no audio for sentence " + currentPlayPos + ", skipped");
+			currentPlayPos++;
+		}
+		if (currentPlayPos >= sentences.size()) {
+			mAdapter.notifyDataSetChanged();
+			readComplete();
+			return;
+		}
 		sentences.get(currentPlayPos).isCurrent = true;
 		sentences.get(currentPlayPos).isPlaying = true;
 		mAudioPresenter.setMp3PathAndPlay(sentences.get(currentPlayPos).voiceUrl);
@@ -294,21 +330,24 @@
 			return;
 		}
 
-		// Clears the highlight and advances. The size check runs on the UI thread: past the last
-		// sentence, the list is refreshed and readComplete runs instead of play().
+		// Clears the highlight and advances. play() runs on the UI thread and either starts the
+		// next sentence with audio or, past the last sentence, refreshes the list and calls
+		// readComplete.
 		sentences.get(currentPlayPos).isCurrent = false;
 		currentPlayPos++;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (currentPlayPos < sentences.size()) {
-					play();
-				} else {
-					mAdapter.notifyDataSetChanged();
-					readComplete();
-				}
-			}
-		});
+				play();
+			}
+		});
+	}
+
+	/**
+	 * A sentence can only be played, and so timed and recorded, when it has an audio URL.
+	 */
+	private boolean hasAudio(CnPracticeParagraphInfo.Sentence sentence) {
+		return !TextUtils.isEmpty(sentence.voiceUrl);
 	}
 
 	private Handler progressHandler = new Handler();
